The platform order in indexList is not honoured once the list holds an unknown or repeated id. An unknown id cuts off every platform after it, and in first place it makes the call report "没有广告配置" although usable platforms follow. A repeated id can drop platforms from the fallback order or make the order circle back on itself. For splash, interstitial and feed ads, unknown ids should be skipped and a repeated id should count once, at its first position. Only the first five entries count, as today, and onError should report missing configuration when none of them is known.

All three show methods turn indexList into a chain in the same way. Each declares five nullable variables, head, chainA, chainB, chainC and tail, and a list of five lambdas in which lambda i writes only variable i. A loop runs one lambda per list position, and four null-safe setNext calls then join the variables. The result is a chain only if every position before the last used one holds a known id and no id appears twice.

The first weakness is a position whose value matches no platform id. None of the when expressions has an else branch, so the variable for that position stays null. The call that should link to the following variable is then made on null and does nothing, so everything behind the gap is lost.

Take an indexList holding the gromore id, 99 and the ks id, where 99 is not a known id. Under the present lines head is the gromore handler, chainA is null and chainB is the ks handler. head receives setNext(null), chainA?.setNext(chainB) is skipped, and the ks handler is never reachable from head. With the new lines, 99 is left out, the chain holds gromore and ks, and gromore gets ks as its next handler.

The gap is worse in first place. For a list of 99 followed by the gromore id, head stays null, so nothing is started and the method calls onError with "没有广告配置", although the second entry names a platform that has a handler. After the change the gromore handler is head and is started. Once the item is found, the message then appears only when none of the entries considered is known, which is what its wording suggests.

The second weakness is a repeated id. Each method builds one handler object per platform, so two positions with the same id refer to the same object, and that object holds the result of only its latest setNext call. For ks, gromore, ks, the first call links ks to gromore, the second links gromore to ks, and the third sets the next handler of ks to null. The chain that starts at ks therefore contains ks alone. The new lines keep the first ks and drop the second, so the chain is ks followed by gromore.

With five entries the repeat can do something different, because tail never has setNext called on it. For ks, gromore, csj, ylh, ks, the links run ks to gromore, gromore to csj, csj to ylh and ylh back to ks, and nothing resets ks afterwards. The handlers form a loop. If every platform fails to deliver, the handlers would probably keep passing the request around instead of ending with an error. There are only four platform ids, so five known entries always contain a repeat, as long as the four ids differ.

Both problems come from treating list positions as fixed variables. I want to compute the ordered list of usable handlers first and link it afterwards. That selection is identical for the three methods apart from the handler type, so it belongs in one private generic function, orderHandlers, which takes indexList and the four handlers and returns a list. This also replaces three copies of a five-part lambda list with a single when expression, and a correction to the selection rule no longer has to be made three times.

A smaller repair is possible: keep the five variables and pass them through listOfNotNull before linking. That would close the gaps, but it would leave sixty nearly identical assignment branches in place, and the repeated id would still need separate treatment. Building a fresh handler for every position would make a repeat into a real second attempt. However, that is a new retry policy, and the present chains give no dependable second attempt either, so I prefer to count a repeated id once.

The order of operations inside orderHandlers matters. It takes the first five entries before it filters anything, so an unknown or repeated id still uses up its position and entries from the sixth onward are still ignored. Filtering first would let a later entry move up into the first five, which is a different rule from the one callers have now. I put the number five in MAX_CHAIN_ENTRIES, because it is no longer implied by the length of a lambda list.

I remove repeats on the ids and not on the handlers. Calling distinct on handlers would depend on how their classes define equality, and the csj and gromore handlers share a class in all three methods. If that class compared its codes, two platforms with the same code would collapse into one. Distinct ids lead to distinct when branches, so each handler can appear at most once. The branch order stays gromore, csj, ks, ylh, so the first match still wins if two id functions return the same number.

For linking, zipWithNext would be the shortest form, but it would never call setNext on the last handler. In a short list today the last handler receives setNext(null). I do not want to rely on how the base classes initialise their next reference, so I loop over the chain and pass chain.getOrNull(i + 1). The last handler then gets an explicit null, and this now also holds when all five positions are in use.

The four handler parameters of orderHandlers have the same type, so two swapped arguments would compile and silently show the wrong platform. I pass them by name at each call. I also give each chain variable an explicit element type, BaseSplashHandler, BaseRewardAd or BaseSplashAd, so that the generic parameter resolves to the base type on which setNext is already called.

The public signatures stay as they are, so the fragments and activities that call showSplashAd, showInterstitialAd and showFeedAd need no adjustment. A list of at most four known, different ids gives the same head and the same links as before. The calls that start head keep their form, and so does the null check that follows them. Several comments describe the five variables, the broken chain or the unknown first id, so they have to be rewritten along with the code, including the file header and the Chinese description of showSplashAd.

Tests should pin down the chain for each method with a few lists. An unknown id in the middle must leave the platforms on both sides linked, and an unknown id in front must start the second entry without calling onError. The list ks, gromore, ks must give ks then gromore, and the five-entry list that ends in a repeat must end at ylh with a null next handler. An empty list and a list holding only 99 must each call onError once. A list with five unknown ids before a valid sixth must also report the error, because that fixes the rule that positions are counted before filtering.

@@ -2,9 +2,10 @@
  * Picks ad handlers for splash, interstitial and feed slots from the platform ids in indexList and
  * links them into a chain through setNext. All three methods follow the same path. Each looks up
  * the item by itemId in ItemRegistry and builds one handler per platform code on that item. It
- * then assigns handlers to up to five ordered slots by list position, links the slots from head to
- * tail, and starts only the head. A failure is reported through the listener's onError with the
- * same message, either when the item is missing or when head stays null. Nothing is kept between
+ * then takes the first five ids in list order, leaves out unknown and repeated ones, links the
+ * handlers that remain, and starts only the head. A failure is reported through the listener's
+ * onError with the same message, either when the item is missing or when none of those ids is
+ * known. Nothing is kept between
  * calls, and each call that finds the item builds new handler objects.
  */
 package ad.dispatch
@@ -31,8 +32,11 @@
 import handler.YlhSplashHandler
 
 object AdDispatcher {
+    // Entries of indexList from this position onward are ignored.
+    private const val MAX_CHAIN_ENTRIES = 5
+
     /**
-     * 按 indexList 前 5 项的平台编号依次组成责任链，从链首开始展示。
+     * 按 indexList 前 5 项的平台编号依次组成责任链，未知或重复的编号会被跳过，从链首开始展示。
      */
     fun showSplashAd(
         activity: Activity,
@@ -62,77 +66,18 @@
         // built without a timeout.
         ylhAdHandler.setTimeout(time)
 
-        // There are five slots, one per position in indexList. A slot stays null when that
-        // position is absent or its value matches no platform id.
-        var head: BaseSplashHandler? = null
-        var chainA: BaseSplashHandler? = null
-        var chainB: BaseSplashHandler? = null
-        var chainC: BaseSplashHandler? = null
-        var tail: BaseSplashHandler? = null
-
-        // Lambda i writes slot i only, so the list order must match head, chainA, chainB, chainC,
-        // tail. Inside each when the first matching branch wins, so if two id functions returned
-        // the same number the earlier platform would be chosen.
-        val actions = listOf<(Int?) -> Unit>(
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> head = gromoreAdHandler
-                    AdPlatformIds.csjId() -> head = gromoreCSJAdHandler
-                    AdPlatformIds.ksId() -> head = ksAdHandler
-                    AdPlatformIds.ylhId() -> head = ylhAdHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainA = gromoreAdHandler
-                    AdPlatformIds.csjId() -> chainA = gromoreCSJAdHandler
-                    AdPlatformIds.ksId() -> chainA = ksAdHandler
-                    AdPlatformIds.ylhId() -> chainA = ylhAdHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainB = gromoreAdHandler
-                    AdPlatformIds.csjId() -> chainB = gromoreCSJAdHandler
-                    AdPlatformIds.ksId() -> chainB = ksAdHandler
-                    AdPlatformIds.ylhId() -> chainB = ylhAdHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainC = gromoreAdHandler
-                    AdPlatformIds.csjId() -> chainC = gromoreCSJAdHandler
-                    AdPlatformIds.ksId() -> chainC = ksAdHandler
-                    AdPlatformIds.ylhId() -> chainC = ylhAdHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> tail = gromoreAdHandler
-                    AdPlatformIds.csjId() -> tail = gromoreCSJAdHandler
-                    AdPlatformIds.ksId() -> tail = ksAdHandler
-                    AdPlatformIds.ylhId() -> tail = ylhAdHandler
-                }
-            }
-        )
-
-        for (i in indexList.indices) {
-            // getOrNull skips every position from the sixth onward. An indexList of length 7 fills
-            // five slots and ignores the last two. An empty list fills none and leads to the
-            // onError below.
-            val action = actions.getOrNull(i) ?: continue
-            action(indexList[i])
-        }
-
-        // The null-safe links stop at the first empty slot. For [gromore id, 99, ks id], head is
-        // gromore, chainA is null and chainB is ks, so head.setNext(null) runs and ks is never
-        // linked after head. A repeated id reuses one handler object, so a later setNext on it
-        // overwrites its earlier link. For [ks, gromore, ks], the last call sets ks.next to chainC
-        // (null) and gromore drops out of the chain.
-        head?.setNext(chainA)
-        chainA?.setNext(chainB)
-        chainB?.setNext(chainC)
-        chainC?.setNext(tail)
+        val chain: List<BaseSplashHandler> = orderHandlers(
+            indexList,
+            gromoreHandler = gromoreAdHandler,
+            csjHandler = gromoreCSJAdHandler,
+            ksHandler = ksAdHandler,
+            ylhHandler = ylhAdHandler
+        )
+        // Every handler occurs once in chain, so no link is overwritten; the last one gets null.
+        chain.forEachIndexed { i, link ->
+            link.setNext(chain.getOrNull(i + 1))
+        }
+        val head = chain.firstOrNull()
         // All links are set before show is called, so the full chain exists when the head handler
         // runs; only the head is started here.
         head?.show(
@@ -143,7 +88,7 @@
             showHeight
         )
 
-        // head is null exactly when indexList is empty or its first value matches no platform id.
+        // head is null exactly when none of the first five ids is known, as with an empty list.
         // In that case show above was skipped and this is the only report.
         if (head == null) {
             callBack.onError("没有广告配置")
@@ -171,71 +116,22 @@
         val csjHandler = GroMoreRewardAd(bean.csj_code)
         val ylhHandler = GdtRewardAd(bean.ylh_code)
 
-        var head: BaseRewardAd? = null
-        var chainA: BaseRewardAd? = null
-        var chainB: BaseRewardAd? = null
-        var chainC: BaseRewardAd? = null
-        var tail: BaseRewardAd? = null
-
-        // Same slot filling, five-entry cutoff and first-match rules as in showSplashAd, here over
-        // BaseRewardAd objects.
-        val actions = listOf<(Int?) -> Unit>(
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> head = gromoreHandler
-                    AdPlatformIds.csjId() -> head = csjHandler
-                    AdPlatformIds.ksId() -> head = ksHandler
-                    AdPlatformIds.ylhId() -> head = ylhHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainA = gromoreHandler
-                    AdPlatformIds.csjId() -> chainA = csjHandler
-                    AdPlatformIds.ksId() -> chainA = ksHandler
-                    AdPlatformIds.ylhId() -> chainA = ylhHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainB = gromoreHandler
-                    AdPlatformIds.csjId() -> chainB = csjHandler
-                    AdPlatformIds.ksId() -> chainB = ksHandler
-                    AdPlatformIds.ylhId() -> chainB = ylhHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainC = gromoreHandler
-                    AdPlatformIds.csjId() -> chainC = csjHandler
-                    AdPlatformIds.ksId() -> chainC = ksHandler
-                    AdPlatformIds.ylhId() -> chainC = ylhHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> tail = gromoreHandler
-                    AdPlatformIds.csjId() -> tail = csjHandler
-                    AdPlatformIds.ksId() -> tail = ksHandler
-                    AdPlatformIds.ylhId() -> tail = ylhHandler
-                }
-            }
-        )
-
-        for (i in indexList.indices) {
-            val action = actions.getOrNull(i) ?: continue
-            action(indexList[i])
-        }
-        // Linking has the same behaviour traced in showSplashAd: a gap stops the chain, and a
-        // repeated id overwrites its earlier link.
-        head?.setNext(chainA)
-        chainA?.setNext(chainB)
-        chainB?.setNext(chainC)
-        chainC?.setNext(tail)
+        // Same selection and linking as in showSplashAd, here over BaseRewardAd objects.
+        val chain: List<BaseRewardAd> = orderHandlers(
+            indexList,
+            gromoreHandler = gromoreHandler,
+            csjHandler = csjHandler,
+            ksHandler = ksHandler,
+            ylhHandler = ylhHandler
+        )
+        chain.forEachIndexed { i, link ->
+            link.setNext(chain.getOrNull(i + 1))
+        }
+        val head = chain.firstOrNull()
         // No container or size is passed here; the head receives the Application instead.
         head?.showRewardAd(activity, callBack, application)
 
-        // Reached with a null head only for an empty list or an unknown first id.
+        // Reached with a null head only when none of the first five ids is known.
         if (head == null) {
             callBack.onError("没有广告配置")
         }
@@ -261,71 +157,48 @@
         val csjHandler = GroMoreSplashAd(bean.csj_code)
         val ylhHandler = GdtSplashAd(bean.ylh_code)
 
-        var head: BaseSplashAd? = null
-        var chainA: BaseSplashAd? = null
-        var chainB: BaseSplashAd? = null
-        var chainC: BaseSplashAd? = null
-        var tail: BaseSplashAd? = null
-
-        // Slot assignment mirrors the two methods above, and values past the fifth position are
-        // ignored.
-        val actions = listOf<(Int?) -> Unit>(
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> head = gromoreHandler
-                    AdPlatformIds.csjId() -> head = csjHandler
-                    AdPlatformIds.ksId() -> head = ksHandler
-                    AdPlatformIds.ylhId() -> head = ylhHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainA = gromoreHandler
-                    AdPlatformIds.csjId() -> chainA = csjHandler
-                    AdPlatformIds.ksId() -> chainA = ksHandler
-                    AdPlatformIds.ylhId() -> chainA = ylhHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainB = gromoreHandler
-                    AdPlatformIds.csjId() -> chainB = csjHandler
-                    AdPlatformIds.ksId() -> chainB = ksHandler
-                    AdPlatformIds.ylhId() -> chainB = ylhHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> chainC = gromoreHandler
-                    AdPlatformIds.csjId() -> chainC = csjHandler
-                    AdPlatformIds.ksId() -> chainC = ksHandler
-                    AdPlatformIds.ylhId() -> chainC = ylhHandler
-                }
-            },
-            { value ->
-                when (value) {
-                    AdPlatformIds.gromoreId() -> tail = gromoreHandler
-                    AdPlatformIds.csjId() -> tail = csjHandler
-                    AdPlatformIds.ksId() -> tail = ksHandler
-                    AdPlatformIds.ylhId() -> tail = ylhHandler
-                }
-            }
-        )
-
-        for (i in indexList.indices) {
-            val action = actions.getOrNull(i) ?: continue
-            action(indexList[i])
-        }
-        head?.setNext(chainA)
-        chainA?.setNext(chainB)
-        chainB?.setNext(chainC)
-        chainC?.setNext(tail)
+        // Selection and linking mirror the two methods above.
+        val chain: List<BaseSplashAd> = orderHandlers(
+            indexList,
+            gromoreHandler = gromoreHandler,
+            csjHandler = csjHandler,
+            ksHandler = ksHandler,
+            ylhHandler = ylhHandler
+        )
+        chain.forEachIndexed { i, link ->
+            link.setNext(chain.getOrNull(i + 1))
+        }
+        val head = chain.firstOrNull()
         // Only the container and listener reach the head; no width or height is part of this call.
         head?.show(activity, flContainer, callBack)
 
-        // An empty indexList, such as [], leaves head null, so this is the only callback.
+        // An indexList without a known id, such as [] or [99], leaves head null, so this is the
+        // only callback.
         if (head == null) {
             callBack.onError("没有广告配置")
         }
     }
+
+    // Returns the handlers for the first five ids in list order. The cutoff comes before the
+    // filtering, so unknown and repeated ids still use up a position. Repeats are removed by id,
+    // which keeps the csj and gromore handlers apart although they share a class.
+    private fun <T : Any> orderHandlers(
+        indexList: List<Int>,
+        gromoreHandler: T,
+        csjHandler: T,
+        ksHandler: T,
+        ylhHandler: T
+    ): List<T> {
+        return indexList.take(MAX_CHAIN_ENTRIES).distinct().mapNotNull { value ->
+            // The first matching branch wins, so if two id functions returned the same number the
+            // earlier platform would be chosen.
+            when (value) {
+                AdPlatformIds.gromoreId() -> gromoreHandler
+                AdPlatformIds.csjId() -> csjHandler
+                AdPlatformIds.ksId() -> ksHandler
+                AdPlatformIds.ylhId() -> ylhHandler
+                else -> null
+            }
+        }
+    }
 }
